The string-joining operator a factory reports is fixed at "||", and the only way to change it is to write a dialect subclass that overrides it. A deployment that needs another operator for an otherwise standard dialect cannot set one on the factory it already has. The operator should be settable per factory instance, with "||" kept as the default and dialect overrides still taking precedence.

Today getStringSplicer returns the literal "||" directly. Its comment says that generators hold the factory they were built with, so whatever this method returns applies to everything generated through that factory. That is the right place to control the operator. The weakness is that the value can only come from a subclass override. Every other choice in this class is tied to a node type and suits subclassing. The joining operator is a single string, though, and making a new class just to change two characters is heavy. It also leaves no way to pick the operator from configuration at runtime.

I am keeping the value on the instance: a private field that starts at a public default constant of "||", a setter, and getStringSplicer returning the field. A constructor argument is the other option the class suggests, but the dialect factories extend this class and probably rely on the implicit no-argument constructor. A setter leaves them alone. Overriding still works as before. A dialect that overrides getStringSplicer keeps its own operator no matter what the setter stored, because its override never reads the field. I state that in the setter's Javadoc so nobody expects the setter to beat a dialect.

The setter rejects null and the empty string with an IllegalArgumentException. An empty operator would join operands with nothing between them and produce SQL that silently means something else. A null would probably surface much later inside some generator's string building, far from the mistake. I do not trim or otherwise normalise the value. A caller may want an operator with surrounding spaces, and adjusting it here would be guessing. The ordering note on the first getter says getStringSplicer alone sits at the end. It has to mention the setter too, since the setter goes next to the getter rather than among the alphabetised node getters. The inline comment in getStringSplicer also needs to name the setter alongside overriding.

With no setter call, a plain factory returns "||", exactly as now. After setStringSplicer("+") the same factory returns "+", and any generator already holding that factory probably picks up the new operator the next time it asks, because it asks the factory rather than copying the value. Before this change that result needs a subclass. setStringSplicer(null) or setStringSplicer("") throws, and the stored operator stays as it was.

A test should pin down four things. A fresh factory reports DEFAULT_STRING_SPLICER. The setter's value is what getStringSplicer returns afterwards. Null and empty input throw and leave the previous value in place. A subclass that overrides getStringSplicer still returns its own operator after the setter is called. None of the node getters change, so the calls nodes make today behave as before.

@@ -224,9 +224,21 @@
  */
 public abstract class AbstractNodeGeneratorFactory implements IAbstractNodeGeneratorFactory {
     /**
+     * The string-joining operator used when neither a dialect override nor setStringSplicer
+     * supplies another.
+     */
+    public static final String DEFAULT_STRING_SPLICER = "||";
+
+    /**
+     * The operator getStringSplicer returns; starts as DEFAULT_STRING_SPLICER and changes only
+     * through setStringSplicer.
+     */
+    private String stringSplicer = DEFAULT_STRING_SPLICER;
+
+    /**
      * Getters are kept in case-sensitive alphabetical order of the generator class name (LTrim
      * sorts before LastPart), so a new node type's getter goes in its sorted place;
-     * getStringSplicer alone sits at the end.
+     * getStringSplicer and setStringSplicer alone sit at the end.
      */
     public AbsFunctionGenerator getAbsFunctionGenerator(AbsFunction absFunction) {
         return new AbsFunctionGenerator(absFunction, this);
@@ -845,12 +857,27 @@
     }
 
     /**
-     * The operator that joins strings; the standard "||" unless a dialect overrides it.
+     * The operator that joins strings; the standard "||" unless a dialect overrides it or
+     * setStringSplicer replaces it.
      */
     public String getStringSplicer() {
         // Returned as text, not a generator; because generators hold the factory they were built
-        // with, an override here changes the operator for everything generated through that
-        // factory.
-        return "||";
+        // with, an override here or a call to setStringSplicer changes the operator for
+        // everything generated through that factory.
+        return stringSplicer;
+    }
+
+    /**
+     * Replaces the operator getStringSplicer returns for this factory, so a deployment can use a
+     * different joining operator without a dialect subclass. A dialect that overrides
+     * getStringSplicer keeps its own operator regardless.
+     *
+     * @throws IllegalArgumentException if the operator is null or empty
+     */
+    public void setStringSplicer(String stringSplicer) {
+        if (stringSplicer == null || stringSplicer.isEmpty()) {
+            throw new IllegalArgumentException("stringSplicer must not be null or empty");
+        }
+        this.stringSplicer = stringSplicer;
     }
 }
